The mine screen's binding never puts anything into its views: its rebind pass only clears a flag. The fragment has to write the nickname and avatar into the exposed views itself, and a later rebind does nothing to keep them current. The binding should hold the user's nickname and avatar picture itself and apply them on its rebind pass, the way a data binding is meant to work. Rows the caller never fills must keep whatever the layout shows today. The existing lifecycle of pending work after bind, execute and invalidate must behave as it does now.

Today the binding resolves its nine child views plus the root through one mapBindings call and publishes the children as final fields. Beyond that it does nothing. `onFieldChange` returns false, `setVariable` accepts anything and stores nothing, and `executeBindings` only zeroes `dirtyFlags` under the lock. The whole rebind machinery runs, but there is nothing for it to apply. The two views on this screen that actually show user data, `nicknameText` and `avatar`, are left to the fragment to poke directly. So the binding layer adds no value for the one row that carries state.

What I want is for the binding to own those two values. A caller hands it a nickname string or an avatar drawable. The binding records it and marks itself dirty. The next rebind then writes the value into the view on the binding's own schedule. This follows the normal data binding contract: setters are cheap and may come from any thread, and the views are touched only inside `executeBindings`.

I considered routing this through `setVariable`, since that is the hook the base class offers for named variables. It keys on generated variable ids that this binding does not reference anywhere. Inventing ids here would be guesswork, and changing what `setVariable` returns could surprise whatever calls it today. So `setVariable` stays exactly as it is, and the new state comes in through plain typed setters and getters, `setNickname`/`getNickname` and `setAvatarDrawable`/`getAvatarDrawable`. The typed form is also easier for the fragment to call than a variable id and an Object.

The single dirty bit of today is not enough once two values can change independently. I split it into three named bits. `FLAG_NICKNAME` (0x1) means the nickname changed. `FLAG_AVATAR` (0x2) means the avatar changed. `FLAG_ALL` (0x4) is what `invalidateAll` sets and means "re-apply everything". Each setter ORs its own bit into `dirtyFlags` under the lock and then calls `requestRebind()`, the same way `invalidateAll` already does after its locked write. `invalidateAll` keeps assigning rather than OR-ing. That is safe because `FLAG_ALL` already covers any pending single-field bit.

The delicate part is what "re-apply everything" means for a value nobody has set. If the rebind after construction wrote a null nickname into `nicknameText` and a null drawable into `avatar`, it would wipe whatever placeholder text and image the layout declares. That is a visible regression for any screen that never calls the new setters. So each value carries an "assigned" boolean that is set the first time its setter runs. Under `FLAG_ALL`, a field is re-applied only if it has been assigned. Under its own bit, it is always applied, so an explicit `setNickname(null)` does clear the text.

`executeBindings` becomes a snapshot and apply pass. Under the lock it copies `dirtyFlags` and the two values, works out whether each view needs writing, and clears the flags. Outside the lock it calls `nicknameText.setText` and `avatar.setImageDrawable` only for the views that need it. Keeping the view calls outside the lock avoids holding the monitor during view work. Taking the snapshot inside the lock means a setter racing with the rebind either lands before the snapshot, and is applied now, or after the clear, and leaves its bit set for the next pass. It is never lost.

A concrete run of the current code: the constructor calls `invalidateAll`, `dirtyFlags` becomes 0x1, `hasPendingBindings` reports true, and the rebind sets it to 0 and touches no view. Under the new code the constructor leaves `dirtyFlags` at 0x4 and `hasPendingBindings` still reports true. The rebind sees `FLAG_ALL`, but neither value is assigned, so it writes nothing. The layout's own nickname text and avatar image survive, and the flags end at 0.

A second run: the fragment calls `setNickname("Ann")`. Today there is no such call. With the new lines `dirtyFlags` becomes 0x1, the rebind writes "Ann" into `nicknameText`, and `avatar` is left alone. If `invalidateAll()` follows, flags become 0x4. Because the nickname is assigned and the avatar is not, the rebind writes "Ann" again and still leaves the avatar untouched.

The pending-work lifecycle that callers rely on must not shift. The program's test binds the inflated layout, expects `hasPendingBindings()` to be true, expects it to be false after the bindings run, and then calls `invalidateAll()` again. All of that still holds. Any nonzero flag value reads as pending, `executeBindings` still ends with the flags at 0, and `invalidateAll` still produces a nonzero value. The initial `-1L` in the field initializer is overwritten by the constructor's `invalidateAll`, as it is now.

`hasPendingBindings` needs no logic change, but its comment names only `invalidateAll` and `executeBindings` as writers under the lock. The new setters also write under it, so I extend the comment rather than leave it incomplete. The class header currently says the rebind cycle "only sets and clears dirtyFlags". That will be false, so it gets rewritten to describe the held nickname and avatar, and to say that `setVariable` still accepts and discards any variable.

The public `avatar` and `nicknameText` fields stay final and public, because the fragment and the test read them. I add short comments on both. They say that once a value has been set through the binding, anything written to the view directly is overwritten on the next rebind. That is the one behavioral trap of mixing the two styles. The avatar type needs `android.graphics.drawable.Drawable`, so that import joins the others. Every call on the views is a standard `TextView`/`ImageView` method.

There are edge cases beyond the null handling already covered. A setter called twice before a rebind simply keeps the last value; its bit is already set. Getters read under the lock so they pair with the setters' writes. A setter called from a background thread is fine, because it only touches fields under the lock and `requestRebind` is how the base class schedules work anyway.

Tests should pin down four things. First, a freshly bound layout whose bindings have run keeps the nickname text and avatar image it was inflated with. Second, after `setNickname("Ann")` and running the pending bindings, `nicknameText` shows "Ann" and `hasPendingBindings()` is false. Third, `setNickname(null)` clears the text. Fourth, after a nickname is set and `invalidateAll()` runs, the rebind restores "Ann" even if the view's text was changed directly in between. An avatar counterpart with `setAvatarDrawable` checks that each value is applied independently.

@@ -2,13 +2,16 @@
  * Binds the mine fragment layout: an information row with avatar and nickname, then rows for
  * friends, security, two help-and-feedback entries, about and log out. The constructor resolves
  * the nine children and the root in one mapBindings call and exposes each child as a final field,
- * keeping the root private. The binding observes nothing and accepts any variable without storing
- * it, so its rebind cycle only sets and clears dirtyFlags under the instance lock.
+ * keeping the root private. The binding observes nothing and still accepts any variable without
+ * storing it, but it holds the nickname and avatar drawable given to its setters and writes them
+ * into nicknameText and avatar on the next rebind. A value that was never set is never written,
+ * so the layout's own text and image stay until a caller supplies one.
  */
 package cn.raldalix.mvvm.teamworker.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,26 @@
    */
   private static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+  /** The nickname changed since the last rebind. */
+  private static final long FLAG_NICKNAME = 0x1L;
+
+  /** The avatar drawable changed since the last rebind. */
+  private static final long FLAG_AVATAR = 0x2L;
+
+  /** Everything is stale; assigned values are written again on the next rebind. */
+  private static final long FLAG_ALL = 0x4L;
+
   private long dirtyFlags = -1L;
 
+  private String nickname;
+
+  private boolean nicknameAssigned;
+
+  private Drawable avatarDrawable;
+
+  private boolean avatarAssigned;
+
+  /** Once setAvatarDrawable has been called, an image set here directly is replaced on rebind. */
   public final ImageView avatar;
 
   public final LinearLayout aboutTeamworkerLayout;
@@ -46,6 +67,7 @@
 
   private final LinearLayout rootLayout;
 
+  /** Once setNickname has been called, a text set here directly is replaced on rebind. */
   public final TextView nicknameText;
 
   static {
@@ -88,15 +110,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Read under the same lock that invalidateAll and executeBindings write under, so a cleared
-    // flag reads as no pending work.
+    // Read under the same lock that invalidateAll, the setters and executeBindings write under, so
+    // a cleared flag reads as no pending work.
     synchronized(this) {
       if (dirtyFlags != 0) {
         return true;
@@ -110,10 +132,67 @@
     return true;
   }
 
+  /**
+   * Sets the nickname shown in nicknameText. The view is updated on the next rebind, not
+   * immediately; null clears the text.
+   */
+  public void setNickname(String nickname) {
+    synchronized(this) {
+      this.nickname = nickname;
+      this.nicknameAssigned = true;
+      dirtyFlags |= FLAG_NICKNAME;
+    }
+    requestRebind();
+  }
+
+  public String getNickname() {
+    synchronized(this) {
+      return nickname;
+    }
+  }
+
+  /**
+   * Sets the image shown in avatar. The view is updated on the next rebind, not immediately;
+   * null clears the image.
+   */
+  public void setAvatarDrawable(Drawable avatarDrawable) {
+    synchronized(this) {
+      this.avatarDrawable = avatarDrawable;
+      this.avatarAssigned = true;
+      dirtyFlags |= FLAG_AVATAR;
+    }
+    requestRebind();
+  }
+
+  public Drawable getAvatarDrawable() {
+    synchronized(this) {
+      return avatarDrawable;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    final String nicknameValue;
+    final Drawable avatarValue;
+    final boolean applyNickname;
+    final boolean applyAvatar;
+    // Snapshot under the lock so a setter racing this pass is either applied now or leaves its
+    // flag set for the next one; the views are written outside the lock.
+    synchronized(this) {
+      final long flags = dirtyFlags;
       dirtyFlags = 0;
+      nicknameValue = nickname;
+      avatarValue = avatarDrawable;
+      applyNickname = (flags & FLAG_NICKNAME) != 0
+          || ((flags & FLAG_ALL) != 0 && nicknameAssigned);
+      applyAvatar = (flags & FLAG_AVATAR) != 0
+          || ((flags & FLAG_ALL) != 0 && avatarAssigned);
+    }
+    if (applyNickname) {
+      this.nicknameText.setText(nicknameValue);
+    }
+    if (applyAvatar) {
+      this.avatar.setImageDrawable(avatarValue);
     }
     // batch finished
   }
